TagGroup always shows every tag. It wraps for as long as there are children, so its height grows with the list and a long set of tags can push the rest of the screen away. A screen such as a search history needs to keep the group to a few rows. Let callers set the greatest number of rows through setMaxLines, with zero or a negative number meaning no limit. Tags past the last allowed row should take no space, not be drawn and not be tappable. Groups that set no limit must look exactly as they do today.

The group has no notion of how many rows it may take. In onMeasure every child that does not fit closes the current row and adds its height to totalHeight, and after the loop the last row is added as well. The result is the height of all rows, however many there are. The only thing that can hold it back is the height limit from the parent, and that cuts at a pixel position, which can easily fall in the middle of a tag.

The need is a real one for this widget. NearbyShopSearchActivity fills a group from a list through setTagView and listens for taps on it, and a list like that probably grows with use. A caller could trim the list before handing it over, but it cannot know where to trim: how many tags fit in two rows depends on their measured widths, the margins and the width the group gets. Only the group knows that, so the limit belongs here.

The harder part is where to put the limit in the code. The wrapping rule exists twice at present. onMeasure tests lineWidth > 0 and lineWidth + childWidth > maxLineWidth, while onLayout tests x > getPaddingLeft() and x + childWidth > maxRight. These are the same condition in two coordinate systems, and the header comment warns that a change to one must be made in the other. Putting a row counter and an early exit into both loops would be shorter, but it would add a second rule that has to be kept in step by hand.

So I move the wrapping into one method, breakIntoLines, which takes the inner width and returns the rows. Each Line holds the range of child indexes it covers, its width and its height. onMeasure then sums the rows that count, and onLayout places them. A second small method, getShownLineCount, turns the limit into a number of rows, so both passes agree on that as well.

I considered keeping the rows found in onMeasure in a field and reusing them in onLayout. That saves a walk over the children, but onLayout today wraps by the width it is actually given, and that can differ from the measured one. TagFilterLabelView also overrides onMeasure and calls up to this one, and whether it then settles on another size still has to be checked. Working the rows out again from the real width keeps the present behaviour in that case, and the cost is only a few additions per child.

The condition has to carry over exactly. A row still breaks only when its width is above zero and the next child would pass the inner width, so a child wider than the row gets a row of its own and an exact fit stays on the row. The first visible child opens the first row. If every child is GONE, or there are none, the list is empty and both totals stay at zero, which is what the present loop arrives at too.

Take an inner width of 300 and three children whose widths with margins are 120, 120 and 100, each 40 high with margins. Under the present lines the first two reach 240, the third would make 340, so it wraps, and totalHeight ends at 80 with usedWidth at 240. There is no way to ask for less. Under the new lines with no limit, breakIntoLines returns a row of 240 and a row of 100, both are summed, and the answer is again 80 and 240. With a limit of 1 only the first row is summed, so the height is 40 plus padding.

A group that wraps its content in width deserves a closer look, because there the measured width comes from the rows that are shown. Add a fourth child 250 wide to that example. Today the widest row is 250, since 100 plus 250 passes 300. With a limit of 1 the group becomes 240 wide plus padding, and onLayout then wraps at 240 and not at 300. The first two children make exactly 240, which is not greater than 240, so they stay together, and the third still wraps. In general a shown row always fits in the widest shown row, and the child after it that was too wide for the larger limit is too wide for the smaller one, so the shown rows come out the same in both passes.

The children that are left out need care in onLayout. Skipping them is not enough: if the limit is lowered after a layout, they would keep the bounds they had and could still be drawn or tapped over whatever lies there. Giving them empty bounds at the origin clears that, because a view with no area has nothing to draw and no point inside it to touch. Setting them to GONE would also work, but visibility belongs to the caller, and the group would then have to remember which children it had hidden itself when the limit is lifted.

For the limit itself, zero is the default and means no limit, and I treat negative numbers the same way. That makes setMaxLines(0) the natural way to expand a collapsed group. A limit larger than the number of rows is held to that number by Math.min. The setter asks for a new layout only when the value really differs.

I leave out reading the limit from a layout file. The platform has a maxLines attribute that the constructors could pick up, but a layout that already carries it on this group without effect would suddenly lose tags. A method call leaves every existing screen alone. I also do not offer a count of the tags left out; a caller that wants an expand button may ask for it later, and the list of rows makes it easy to provide.

All children are still measured, including those that end up past the limit. The rows depend on measured sizes, so the first child that does not fit has to be measured anyway, and stopping there would leave later children without sizes until the limit is lifted. For lists of tags this is probably cheap enough, so I prefer the simple loop. It also means the per-child measuring in onMeasure stays as it is.

Some comments become false along the way. The header says the two passes each apply the rule and have to be changed together, which is no longer so, and the remark in checkLayoutParams places the casts in onMeasure and onLayout, whereas they now sit in breakIntoLines and layoutLine. The comment on the width in onMeasure should speak of the widest shown row. The worked example about 120, 120 and 100 is still right and moves along with the condition it explains.

A test should first pin the unlimited case: with the widths above, the height is 80 plus padding and the third child sits at the start of the second row. It should then set a limit of 1 and check the height of 40, the unchanged places of the first two children and the empty bounds of the third, and set the limit back to 0 and check that the third returns to its place. One case with wrapped width and a wide child past the limit, and one with a GONE child in the middle of a row, cover the index ranges.

@@ -1,9 +1,9 @@
 /*
  * Lays out child views left to right in rows and starts a new row when the next child plus its
- * margins would pass the inner width. onMeasure and onLayout apply the same wrapping rule to the
- * same measured sizes, so the rows placed in onLayout match the height found in onMeasure, and a
- * change to one must be made in the other. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to. setTagView fills the group with styled TextViews
+ * margins would pass the inner width. breakIntoLines holds the wrapping rule for both onMeasure and
+ * onLayout, so the rows placed in onLayout match the height found in onMeasure. setMaxLines limits
+ * how many rows are shown; children past the limit take no space. The layout-params overrides give
+ * every child MarginLayoutParams, which the row code casts to. setTagView fills the group with styled TextViews
  * and reports their clicks by index.
  */
 package com.belrario.common.widget;
@@ -17,14 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 标签容器：子 View 从左到右依次排列，一行放不下时换行，子 View 的 margin 生效
+ * 标签容器：子 View 从左到右依次排列，一行放不下时换行，子 View 的 margin 生效，可限制最多显示的行数
  */
 public class TagGroup extends ViewGroup {
 
     private OnTagClickListener mTagClickListener;
+    // Most rows to show; 0 or less means no limit.
+    private int mMaxLines = 0;
 
     public TagGroup(Context context) {
         super(context);
@@ -46,10 +49,6 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -59,28 +58,20 @@
             // Padding and the child's own margins are taken off the available size; no width is
             // marked as used, since rows are worked out afterwards.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only if it already holds a child, so a child wider than the row still
-            // gets a row of its own. Example: with inner width 300 and child widths 120, 120 and
-            // 100, the row reaches 240, then 340 > 300 wraps, giving rows of 240 and 100 and
-            // usedWidth 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // 换行
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Closes the last row, which the loop never wraps.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
-
-        // An exact width is kept as given; otherwise the widest row plus padding is used, capped
+        }
+
+        // Only the rows that will be shown take up space.
+        List<Line> lines = breakIntoLines(maxLineWidth);
+        int shownLines = getShownLineCount(lines);
+        int usedWidth = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < shownLines; i++) {
+            Line line = lines.get(i);
+            usedWidth = Math.max(usedWidth, line.width);
+            totalHeight += line.height;
+        }
+
+        // An exact width is kept as given; otherwise the widest shown row plus padding is used, capped
         // by the limit under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -93,40 +84,85 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        List<Line> lines = breakIntoLines(r - l - getPaddingLeft() - getPaddingRight());
+        int shownLines = getShownLineCount(lines);
+        int y = getPaddingTop();
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (i < shownLines) {
+                layoutLine(line, y);
+                y += line.height;
+            } else {
+                // Empty bounds clear any earlier place, so the child is neither drawn nor tapped.
+                for (int j = line.start; j < line.end; j++) {
+                    getChildAt(j).layout(0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从左到右放置一行内的子 View，y 为该行顶部
+     */
+    private void layoutLine(Line line, int y) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = line.start; i < line.end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as onMeasure: x past the left padding means the row is not empty, and x +
-            // childWidth > maxRight is the same as lineWidth + childWidth > inner width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             // Margins offset the child inside its slot, while x advances by the full width
             // including both margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        }
+    }
+
+    /**
+     * 将子 View 按测量后的尺寸分行，不含 GONE 的子 View，需在子 View 测量之后调用
+     *
+     * @param maxLineWidth 一行可用的宽度
+     */
+    private List<Line> breakIntoLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row breaks only if it already has some width, so a child wider than the row still
+            // gets a row of its own. Example: with inner width 300 and child widths 120, 120 and
+            // 100, the row reaches 240, then 340 > 300 wraps, giving rows of 240 and 100.
+            if (line == null || (line.width > 0 && line.width + childWidth > maxLineWidth)) {
+                // 换行
+                line = new Line();
+                line.start = i;
+                lines.add(line);
+            }
+            line.end = i + 1;
+            line.width += childWidth;
+            line.height = Math.max(line.height, childHeight);
+        }
+        return lines;
+    }
+
+    private int getShownLineCount(List<Line> lines) {
+        return mMaxLines > 0 ? Math.min(mMaxLines, lines.size()) : lines.size();
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Other params are converted through generateLayoutParams, which keeps the casts in
-        // onMeasure and onLayout valid.
+        // breakIntoLines and layoutLine valid.
         return p instanceof MarginLayoutParams;
     }
 
@@ -200,6 +236,28 @@
     }
 
     /**
+     * 设置最多显示的行数，超出的标签不显示也不占空间
+     *
+     * @param maxLines 最多行数，0 或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 一行标签：子 View 的下标范围 [start, end)，以及含 margin 的宽高
+     */
+    private static class Line {
+        int start;
+        int end;
+        int width;
+        int height;
+    }
+
+    /**
      * 标签点击回调
      */
     public interface OnTagClickListener {
